Calling destory on the beep manager does nothing today. If a sound was started with turnOn and no turnOff followed, it is left to the beep service, and a repeating beep can outlast the screen or app that asked for it. destory should silence a sound that this manager started and has not yet successfully turned off. It should send nothing when this manager has nothing outstanding, so other users of the beeper are not disturbed. It must not rebind the service or raise initialisation errors during teardown, and turnOn and turnOff must keep working afterwards.

destory has an empty body today, and the header comment says so outright. turnOn hands isRepeat and interval to the remote service, logs the boolean reply and forgets about it. Nothing in the manager remembers that a sound was requested, so even a willing destory would have nothing to go on. The sound is produced on the far side of a binder, so a caller that drops the manager does not thereby stop it.

Take turnOn(1, 500) with a reply of true, followed by destory. Under the present lines the service receives one turnOn and nothing else, so whatever it started carries on for as long as the service likes. With the new lines the proxy is kept in mStartedOn, destory finds it there and sends one turnOff. If the reply is true, mStartedOn goes back to null and a second destory sends nothing.

The simplest alternative is to have destory call turnOff unconditionally. I decide against that for two reasons. The beeper is a shared device service, so a manager that never made a sound could cut off one that another app probably wants. Also, turnOff starts with checkSelf, which the header describes as rebinding a dead binder, and init reports a message when that goes wrong. Teardown is a poor moment to bind a service afresh or to surface an initialisation error for a sound nobody will hear.

So I remember the proxy itself and not just a flag. That gives destory both answers at once: whether something is outstanding, and whom to ask. It also means destory does not depend on mIBeepService still being set, since a later rebind may have replaced or cleared that field. If the remembered binder is no longer alive, no request can reach it, so destory drops the reference and returns without provoking a RemoteException that would only be printed.

The mark goes in before the remote turnOn, not after it. If the mark waited for the reply, a destory on another thread during the call would see null and skip the turnOff. A RemoteException is ambiguous in the same way, because the request may have been carried out before the failure, so in that case the mark stays. The cost of being wrong in that direction is one surplus turnOff, while the cost in the other is a beep that nobody stops.

A refused turnOn needs more care. From a fresh manager, turnOn(1, 500) answered with false puts back the earlier value, null, so destory stays quiet about a sound that never started. If turnOn(1, 500) was accepted first and turnOn(1, 200) is then refused, the earlier value is the proxy of the first sound, and it survives. Simply clearing the field on false would lose that first beep, which may well still be sounding.

I consider a lock around the remote calls and leave it out. I don't know from this code whether the service's turnOn returns at once or only when the sound is over, and if it ever waits, a lock would make turnOff from another thread wait for the very sound it is meant to cut. A volatile field is enough for the mark to be seen across threads. It does not order the remote calls themselves: a destory that overtakes a turnOn on another thread can still have its turnOff arrive first. Once that turnOn is accepted, though, the mark is written again, so a further turnOff or destory can still act.

turnOff and destory need the same handling of the reply, so the remote call moves into a small helper, sendTurnOff, that takes the proxy to ask. It keeps the existing log text and the existing way of printing a RemoteException. Only a true reply clears the mark. After false or an exception the mark remains and destory asks once more. For a caller of turnOff the outcome is as before: the same checkSelf, the same null check, the same single request.

I mark every accepted turnOn, not only the repeating ones. The meaning of the isRepeat values is not spelled out here, and guessing that 0 means a single beep would build a service convention into this class. The consequence is that a short beep which has already ended still leads to one turnOff at destory. That is probably harmless, though it could in principle touch a sound another app has begun since, and I accept that as the smaller risk.

The manager has to stay usable after destory, because an empty destory lets callers carry on with it today. For that reason I leave mIBeepService alone there. Clearing it looks tidy, but it would make the next turnOn depend on a successful rebind where the held proxy would have served. The header sentence about destory becomes false, so it has to describe the new behaviour.

A test with a fake IBeepService should count turnOff requests. An accepted turnOn followed by destory gives one, and a second destory adds none. An accepted turnOn, an accepted turnOff and then destory gives one in total. A fresh manager gives none, and neither does one whose only turnOn was refused. An accepted turnOn followed by a refused one still gives one. A turnOn that throws RemoteException gives one, provided the binder is alive, and a dead binder gives none. Finally, turnOn after destory should still reach the service.

@@ -3,7 +3,8 @@
  * when the parent check passes, and init reports an unsupported-ability or RemoteException message
  * otherwise. turnOn and turnOff each call checkSelf to rebind a dead binder, then call the proxy.
  * They log its boolean reply and do not return it, and remote failures are printed and swallowed.
- * destory does nothing.
+ * destory turns off a sound that this manager started and that no accepted turnOff has ended yet.
+ * It asks the proxy that started the sound, never rebinds, and leaves the manager usable.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -57,16 +58,34 @@
     private static final String tag = "BeepManager";
     private IBeepService mIBeepService;
 
+    /**
+     * The proxy that took the last turnOn which may still be sounding, or null when there is none.
+     * Volatile, since destory may run on another thread than turnOn.
+     */
+    private volatile IBeepService mStartedOn;
+
     @Override
     public void turnOff() {
         checkSelf();
-        if(mIBeepService != null){
-            try {
-                boolean val = mIBeepService.turnOff();
-                Log.d(tag,"turnOff:"+val);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IBeepService service = mIBeepService;
+        if(service != null){
+            sendTurnOff(service);
+        }
+    }
+
+    /**
+     * Asks the given proxy to stop the sound. Only an accepted request clears mStartedOn; after a
+     * refused or failed one it stays, so that destory asks again.
+     */
+    private void sendTurnOff(IBeepService service){
+        try {
+            boolean val = service.turnOff();
+            Log.d(tag,"turnOff:"+val);
+            if(val){
+                mStartedOn = null;
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,21 +110,43 @@
         }
     }
 
+    /**
+     * Sets mStartedOn before the remote call, so that a destory during the call still sees it. A
+     * refused request puts the earlier value back; a failed one keeps the mark, because the service
+     * may have started the sound all the same.
+     */
     @Override
     public void turnOn(int isRepeat, int interval) {
         checkSelf();
-        if(mIBeepService != null){
+        IBeepService service = mIBeepService;
+        if(service != null){
+            IBeepService before = mStartedOn;
+            mStartedOn = service;
             try {
-                boolean res = mIBeepService.turnOn(isRepeat, interval);
+                boolean res = service.turnOn(isRepeat, interval);
                 Log.d(tag,"turnOn:"+res);
+                mStartedOn = res ? service : before;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Turns off a sound left over from turnOn, if there is one. It skips checkSelf on purpose:
+     * teardown must not rebind the service or report init errors.
+     */
     @Override
     public void destory() {
+        IBeepService service = mStartedOn;
+        if(service == null){
+            return;
+        }
+        if(service.asBinder().isBinderAlive()){
+            sendTurnOff(service);
+        }else{
+            mStartedOn = null;
+        }
         
     }
 }
